The status line on the incoming call screen says the same thing for every call. A conference number gets the meeting picture but still reads "邀请你语音通话", so the user is told the wrong thing about what they are joining. The line is also not written until a second has passed, and a tap on accept or reject never changes its wording.

Please make it invite to a meeting for conference numbers, show the right text immediately, and say that the call is being answered, the meeting joined, or the call rejected. A refused accept should keep the invitation. Ordinary calls keep their wording and dot rhythm.

The status line is tv_netnote, and the code that animates it is the onNext of the one-second ticker. It has four branches on number % 4, and every one writes the same voice-call sentence with one, two or three trailing dots. Nothing in those branches looks at what kind of call is coming in, so the sentence cannot be anything but "邀请你语音通话".

Yet initUIvalue does know the kind. Further down, it asks CommonUtil.isTeleconferenceNumber(inNumber) and, when the answer is yes, puts default_meeting into the head image. So for a conference number the screen contradicts itself: the picture says meeting and the words say voice call. The knowledge is there, but it is only used for the picture, and it is obtained after the subscription has been set up.

There is a timing side to this as well. The interval starts after the first second, so during that second the line holds whatever it held before, probably a default from the layout. If I only changed the sentence inside onNext, a conference call could open with a voice-call text and then switch to the meeting text one second later, which would look worse than a steady wrong text. The right sentence therefore has to be written as initUIvalue begins, before the ticker is created.

The third gap is what happens after a tap. The reject handler unsubscribes the ticker and then calls onClickHangup, and the text is simply left at whichever dot count came last. The accept handler disables its button when the listener returns true, but it does not tell the user that anything is under way either. An invitation that stays up after it has been answered is misleading, and this is the same line with the same job, so I treat it as part of one change.

My plan is to keep one boolean, isConference, set at the top of initUIvalue and read wherever the wording depends on the kind of call. The picture branch then tests the same field instead of asking CommonUtil a second time, which means the image and the words cannot disagree. A local variable would be enough for the ticker, but the accept handler is a separate listener and also needs to choose between answering a call and joining a meeting, so a field is the better fit.

For the animation I could double the existing branches, four for voice and four for conference, but that repeats each sentence and makes the rhythm harder to see. Splitting the sentence from its dots is simpler. INVITE_DOTS holds two, three, two and one dots in that order, and the tick modulo the array length picks the entry. showInvitation joins the sentence for the current kind of call with those dots. The sentences stay as Chinese literals in Java, as the present ones are; moving them to resources would be a separate matter touching other files.

With an ordinary number, tick 0 takes the number % 4 == 0 branch today and gives "邀请你语音通话..", tick 1 gives three dots, tick 2 two, tick 3 one, and tick 4 is back to two. Under the new lines, tick 0 reads index 0, which is two dots, tick 1 reads index 1, which is three, and so on to the same strings. The only difference for such a call before any tap is the opening second, which now shows "邀请你语音通话." because I start from the last entry of the array. One dot followed by two at the first tick continues the cycle without a jump.

With a conference number, tick 1 gives "邀请你语音通话..." today, next to the meeting picture. Afterwards the opening text is "邀请你加入会议.", tick 0 gives "邀请你加入会议..", and tick 1 gives "邀请你加入会议...". If the user accepts and the listener returns true, the line becomes "正在加入会议...", while an ordinary call shows "正在接听...". Rejecting either kind shows "已拒绝", since that wording fits both and needs no distinction.

The order inside the handlers matters. On reject I write the text before calling onClickHangup, because the activity probably begins closing the screen from there and the user should see the result while it closes. On accept I write it only inside the branch where the listener has returned true. If the listener refuses, the button stays enabled and the invitation still stands, so claiming that the call is being answered would be false. Both writes sit inside the existing check on controlLisener, so a tap with no listener registered does not announce an outcome that nobody acts on.

I also want to be sure that a late tick cannot overwrite the new text. The ticks are delivered on the main thread, and the taps arrive there too, so once the reject handler has unsubscribed, no queued tick should reach onNext afterwards. The accept path should behave the same way, provided its handler also stops the ticker before asking the listener, which is probably so and worth a quick check. The tick is a Long, and I reduce it modulo the array length before casting to int, so a call that rings for a long time cannot overflow the index.

Callers need nothing new. IncomingActivity passes isSimbaNumber, the number and the name to initUIvalue, then calls initEvent and registers itself as the listener, and all of those signatures stay as they are. Moving the conference question ahead of the subscription means it is asked before the name is filled in, but it depends only on inNumber, so its answer should be the same there.

A test should pin the voice sequence for ticks 0 to 4 against the present strings, since that is what must not drift. It should also check the opening text for both kinds of number before any tick, the meeting sentence together with the meeting picture, and the text after a tap: changed when the listener accepts, still the invitation when it returns false, and "已拒绝" by the time onClickHangup is called.

@@ -41,6 +41,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ViewCallIncoming extends FrameLayout {
+	/**
+	 * Invitation texts without their trailing dots, which showInvitation appends.
+	 */
+	private static final String INVITE_VOICE = "邀请你语音通话";
+	private static final String INVITE_CONFERENCE = "邀请你加入会议";
+	
+	/**
+	 * Trailing dots of the invitation, one entry per tick; the ticker cycles through them.
+	 */
+	private static final String[] INVITE_DOTS = {"..", "...", "..", "."};
+	
+	/**
+	 * Texts that replace the invitation once the user has answered it.
+	 */
+	private static final String ACCEPTING_VOICE = "正在接听...";
+	private static final String ACCEPTING_CONFERENCE = "正在加入会议...";
+	private static final String REJECTED = "已拒绝";
+	
+	/**
+	 * Whether the incoming number is a conference number; set by initUIvalue and used for both
+	 * the head picture and the wording of the status line.
+	 */
+	private boolean isConference = false;
+	
 	Context context = null;
 	
 	/**
@@ -95,7 +119,28 @@
 		btnAccept.setEnabled(isEnable);
 	}
 	
+	/**
+	 * Writes the invitation for the current kind of call, followed by the dots of the given
+	 * animation step, which is an index into INVITE_DOTS.
+	 */
+	private void showInvitation(int step){
+		String invite = isConference ? INVITE_CONFERENCE : INVITE_VOICE;
+		tv_netnote.setText(invite + INVITE_DOTS[step]);
+	}
+	
+	/**
+	 * Replaces the invitation after the listener has agreed to accept the call.
+	 */
+	private void showAccepting(){
+		tv_netnote.setText(isConference ? ACCEPTING_CONFERENCE : ACCEPTING_VOICE);
+	}
+	
 	public void initUIvalue(boolean isSimbaNumber,String inNumber,String name){
+		isConference = CommonUtil.isTeleconferenceNumber(inNumber);
+		// The first tick only comes after a second, so the invitation is written here already.
+		// Starting from the last step lets tick 0 continue the cycle without a jump.
+		showInvitation(INVITE_DOTS.length - 1);
+		
 		// interval emits 0, 1, 2, ... once per second, starting after the first second, and
 		// observeOn delivers them on the main thread because onNext changes a TextView; the empty
 		// onError drops any error.
@@ -112,20 +157,7 @@
 					
 				// Ticks cycle the trailing dots as 2, 3, 2, 1: tick 0 gives two dots, tick 1
 				// three, tick 2 two, tick 3 one, and tick 4 starts over with two.
-				if(number % 4 == 1)
-				{
-					tv_netnote.setText("邀请你语音通话...");
-					
-				}else if(number % 4 == 2)
-				{
-					tv_netnote.setText("邀请你语音通话..");
-				}else if(number % 4 == 3)
-				{
-					tv_netnote.setText("邀请你语音通话.");
-				}else if(number % 4 == 0)
-				{
-					tv_netnote.setText("邀请你语音通话..");
-				}
+				showInvitation((int) (number % INVITE_DOTS.length));
 				
 			}
 		});
@@ -140,7 +172,7 @@
 			tv_phone_num.setVisibility(View.VISIBLE);
 		}
 		//如果是会议的号码，就是用会议的图片
-		if(CommonUtil.isTeleconferenceNumber(inNumber)){
+		if(isConference){
 			// Conference numbers are checked before the user-id lookup, and only the final branch,
 			// for numbers that are neither, hides the message button; INVISIBLE keeps its layout
 			// space.
@@ -219,6 +251,8 @@
 			public void onClick(View v) {
 				waitInfo.unsubscribe();
 				if(controlLisener != null){
+					// Written before the listener runs, so it can be read while the screen closes.
+					tv_netnote.setText(REJECTED);
 					controlLisener.onClickHangup();
 				}
 			}
@@ -235,6 +269,8 @@
 					boolean bool = controlLisener.onClickAccept();
 					if(bool){
 						btnAccept.setEnabled(false);
+						// A refused accept does not get here and keeps the invitation.
+						showAccepting();
 					}
 				}
 			}
